Filling the LGA spinner takes more work than the list warrants. For every LGA in the reply, the label code searches the list again from the start to learn where that same LGA sits, so the cost grows with the square of the list length. Restoring the previous report's LGA then walks the list once more. This happens while the user waits for the form, so the work should grow only in step with the number of LGAs. Labels, their order, the prompt and the restored selection must stay as they are, except that entries which compare equal should each get their own label.

The label code runs a forEach over fragment.lgaList and, inside it, asks fragment.lgaList.indexOf(lgaModel) where the current element is. The loop is already standing on that element, so the answer is known, yet indexOf starts from the head of the list each time. For the element at index i it makes i + 1 comparisons, which adds up to n(n+1)/2 equality checks just to number n rows. After that, if there is a previous report, indexOfFirst goes through the list again to find the stored LGA id, reading fragment.previousReport and its tpLgaId afresh for each element it tests.

Retrofit probably delivers this callback on the main thread, since that is its default on Android, so the work competes with drawing the form. For a short list the gain is small and I do not want to oversell it. Still, the quadratic part buys nothing, and the equality check may cost more than a reference comparison if the model compares by value. The position is free to have from the iteration itself.

The smallest remedy would be to swap forEach for forEachIndexed and leave the selection lookup alone. That removes the quadratic part but keeps the second walk, although the first walk has just visited every id. I prefer one private function, fillLgaLabels, that writes the names into the label array and returns the spinner position of the stored LGA. A map from id to position would also make the lookup direct, but it would be built for a single query and then thrown away, which costs more than the comparison it replaces.

Take three distinct LGAs with ids 4, 7 and 9 and a previous report whose tpLgaId is 7. Today indexOf makes 1, 2 and 3 comparisons, six in all, the names land at positions 1 to 3, and indexOfFirst then returns 1, so setSelection receives 2. With the single pass there are no equality searches at all: indices 0, 1 and 2 put the names at positions 1 to 3, the id matches at index 1, and setSelection again receives 2. With a hundred distinct entries the present code makes 5050 comparisons to number them, and the new code makes none.

There is one result that can differ. If the model defines equality by value, which I would have to check, and the list holds A, B and B again, indexOf returns 1 for both copies of B. Position 2 is then written twice and position 3 stays null in spItem, which is handed to the ArrayAdapter in that state. Going by the iteration index, position 3 gets B's name as well. That is the mapping the screen depends on anyway, since spinner position p stands for lgaList[p-1], so I regard it as a correction and not something to preserve.

The selection rules need care. indexOfFirst takes the first match, so the new pass must record a position only while none has been found; 0 can serve as the unset value because real LGAs start at 1. An id that is absent gives -1 + 1 = 0 today, and the new function returns 0 too, so the prompt stays selected. I keep the check on fragment.previousReport around setSelection, so nothing is selected explicitly when there is no report. Inside the function the report is held in a local and tested for null before its tpLgaId is compared, which leaves the id comparison itself as it is.

The constructor stays as it is, so OYBIRReportFragment can go on enqueuing LgaListCallback(this@OYBIRReportFragment). The header comment should say that the list is walked once, and the comment at the selection has to change because the lookup no longer happens there. A test should pin the labels and their order for a few LGAs, the selection for an id in the middle, at the end and absent, the first match winning when two entries share an id, and two equal entries both receiving a label.

@@ -2,7 +2,8 @@
  * Handles the reply to the LGA list request and fills the LGA spinner of OYBIRReportFragment. It
  * hides the loader, refills the fragment's shared lgaList and builds labels with a prompt at
  * position 0, so spinner position p maps to lgaList[p-1]. The fragment is set as the selection
- * listener, and its LGA handler then requests that LGA's districts.
+ * listener, and its LGA handler then requests that LGA's districts. The labels and the position of
+ * the previous report's LGA come from one walk over the list.
  */
 package com.selrerel.abt.fragments.oyo
 
@@ -34,17 +35,15 @@
                     // to 3.
                     val spItem = arrayOfNulls<String>(fragment.lgaList.size + 1)
                     spItem[0] = "Select LGA"
-                    fragment.lgaList.forEach { lgaModel ->
-                        spItem[fragment.lgaList.indexOf(lgaModel) + 1] = lgaModel.getLgaName()
-                    }
+                    val storedPosition = fillLgaLabels(spItem)
                     val lgaAdapter = ArrayAdapter<Any?>(fragment.requireActivity(), android.R.layout.simple_spinner_dropdown_item, spItem)
                     fragment.binding.spnLGA.adapter = lgaAdapter
                     fragment.binding.spnLGA.onItemSelectedListener = fragment
                     //Previous report data
                     if (fragment.previousReport != null) {
-                        // The stored LGA id is looked up in the list, one past its index for the
-                        // prompt; an id not in the list leaves the prompt.
-                        fragment.binding.spnLGA.setSelection(fragment.lgaList.indexOfFirst { it.getId() == fragment.previousReport!!.tpLgaId } + 1)
+                        // Found while the labels were filled; an id not in the list gives 0, which
+                        // leaves the prompt.
+                        fragment.binding.spnLGA.setSelection(storedPosition)
                     }
                 }
             } else {
@@ -56,6 +55,26 @@
     }
 
     /**
+     * Writes the LGA names into labels from position 1 on, in list order, and returns the spinner
+     * position of the previous report's LGA. Returns 0, the prompt, when there is no previous
+     * report or its LGA is not in the list. Both are done in one walk, as this runs while the user
+     * waits for the form.
+     */
+    private fun fillLgaLabels(labels: Array<String?>): Int {
+        val previousReport = fragment.previousReport
+        var storedPosition = 0
+        fragment.lgaList.forEachIndexed { index, lgaModel ->
+            val position = index + 1
+            labels[position] = lgaModel.getLgaName()
+            // Only the first match counts; 0 means none has been found yet.
+            if (storedPosition == 0 && previousReport != null && lgaModel.getId() == previousReport.tpLgaId) {
+                storedPosition = position
+            }
+        }
+        return storedPosition
+    }
+
+    /**
      * Only logs and hides the loader; lgaList keeps whatever it held.
      */
     override fun onFailure(call: Call<LGAResponse>, t: Throwable) {
